In the dispatcher, the `accept` method and the one-argument `apply` are hard to read. The Rx crash log, the cursor-to-transport-target loop and the crash-report JSON serialisation all sit inline inside long switch cases. The Throwable cast is written twice in `accept`. `parse` has two switch branches that do exactly the same thing.

Each behaviour should be easy to find and read on its own, and the switch statements should only route by type code. Every type code must keep producing the same results, log output and exceptions, in the same order.

Right now the one-argument `apply` is a single switch in which some cases are one-liners and others are twenty-line blocks. Case 2 declares a list, walks the cursor, builds a `TransportTarget` per row and decodes Base64 extras. Case 6 fetches the encoder, runs it inside a try/catch over a `StringWriter`, and turns the text into UTF-8 bytes. These blocks each sit in their own braces inside the switch, so you have to scroll to see where a case ends. The switch no longer reads as a simple routing table.

`accept` has a smaller version of the same problem. Both branches begin with the same `(Throwable)paramObject` cast. The type-0 branch then spends six logging calls framing a crash report. `parse` goes furthest: its `case 17` and `default` both return `new ArrayByteData(paramArrayOfByte)`, and the comment above them already admits the type code changes nothing.

My plan is to move the long case bodies into private static helpers next to `readJson`, and keep only dispatch in the switches.
- `logRxJavaCrash(Throwable)` takes the six framed logging calls, with the comment about a null cause.
- `readTransportTargets(Cursor)` takes the cursor loop, including the `EventStore.DEFAULT_ENCODING` read at its start.
- `encodeReport(CrashReport)` takes the serialisation, including both `getClass()` calls and the try/catch.

`accept` casts once, before the switch, and each branch uses that variable. `parse` loses its switch and returns the wrapper directly.

I considered turning `accept` into an `if (this.type == 0)` test. I keep the switch so it matches the other switching methods in the class, which all use `switch (this.type)` with a `default`.

I also considered deleting the locals that are read and never used, such as `encoding`, `period`, `calls` and `count`. I leave all of them. Each one touches a static field on another class, and that read may trigger class initialisation. Removing them could shift when that work happens, and nothing here proves it is safe.

For the same reason, the `getClass()` calls in the report path stay. They are the null checks on `ReportStore.TRANSFORM` and the encoder, and a null there must still throw at the same point. The odd `if (false) throw (IOException)null;` stays too. It is probably what keeps the `IOException` catch legal if `encode` does not declare that exception. Removing it could break compilation, so it moves into the helper unchanged.

One small cleanup comes from the same reading. Case 11 already loads `NotesEntryActivity.NUMBER_PATTERN` into a local `pattern`, then ignores it and reads the static field again. I make the matcher use `pattern`. It is the same object, so behaviour cannot change, and the comment about `matches()` stays true.

Order of evaluation needs care when code moves into helpers.
- In case 2, the helper does the `DEFAULT_ENCODING` read first, then builds the list and loops. That is the same order as before.
- In case 6, the helper does the `TRANSFORM` check, then fetches and checks the encoder, creates the writer, encodes, and converts. Also the same order.
- In `accept`, the cast now happens before the switch. Both branches cast as their first statement, so a wrong argument type still throws `ClassCastException` before any logging.
- In the type-0 path, the helper logs exactly the same messages in the same order.

Two examples check that results are unchanged. First, a cursor with two remaining rows, where the first has null extras and the second has a Base64 string. Today case 2 returns a list of two targets, the first with `extras` null and the second with the decoded bytes. With the helper, the same loop runs on the same cursor and returns the same two-element list; an empty cursor still gives an empty list. Second, `parse` with a type of 17 and a type of 0. Both return an `ArrayByteData` over the same array today, and both do so after the change.

Nothing outside the class changes. The public interface methods keep their signatures, and the new helpers are private static. `SendRequestValue.getTransformer()` still returns a `TaskDispatcher`, and `AbstractSendRequest` declares the same abstract method, so that type stays as it is. No stored format or protocol is touched: the JSON bytes come from the same encoder with the same charset.

A test should pin down the following:
- Case 2 on a cursor with zero, one and several rows, with and without extras, including the priority mapped through `PriorityMapping`.
- Case 6 producing identical bytes for a fixed report.
- `accept` with type 0 on a throwable whose cause is null, which still logs the full frame and passes null to `logException`.
- `accept` with any other type, which still calls `logError` with the same tag.
- `parse` returning an equivalent `ArrayByteData` for any type.
- Case 11 still treating null and empty text as valid and requiring a full match otherwise.

The comments move with their code. The crash-log comment goes to the top of the crash-log helper, and the cursor comment goes onto the cursor helper. The `parse` comment is rewritten because it refers to branches that no longer exist.

@@ -47,24 +47,14 @@
   @Override
   public final void accept(Object paramObject)
   {
+    Throwable throwable = (Throwable)paramObject;
     switch (this.type)
     {
     case 0: 
-    {
-      Throwable throwable = (Throwable)paramObject;
-      // Logs the throwable and then its cause between marker lines. getCause may return null,
-      // which is passed to logException unchanged.
-      Logger.logMessage("-- Starting RxJavaCrash --");
-      Logger.logMessage("!! Exception !!");
-      Logger.logException(throwable);
-      Logger.logMessage("!! Cause !!");
-      Logger.logException(throwable.getCause());
-      Logger.logMessage("-- Ending RxJavaCrash --");
+      logRxJavaCrash(throwable);
       return;
-    }
     default: 
     {
-      Throwable throwable = (Throwable)paramObject;
       Period period = ReportFragment.DEFAULT_PERIOD;
       Logger.logError(throwable, "LLReportFragment::initObservables::getDateHeaderString");
       return;
@@ -134,47 +124,14 @@
     case 1: 
       return ((Wrapper)paramObject).unwrap();
     case 2: 
-    {
-      Cursor cursor = (Cursor)paramObject;
-      PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-      ArrayList<Object> list = new ArrayList<>();
-      // Each remaining row becomes one TransportTarget. Column 1 gives the backend name, column 2
-      // a priority code mapped through PriorityMapping, and column 3 optional Base64 extras.
-      // Column 0 is not read. A cursor with no rows yields an empty list.
-      while (cursor.moveToNext())
-      {
-        TransportTarget.Builder builder = TransportTarget.builder();
-        builder.setBackendName(cursor.getString(1));
-        builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-        String extras = cursor.getString(3);
-        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-        list.add(builder.build());
-      }
-      return list;
-    }
+      return readTransportTargets((Cursor)paramObject);
     case 3: 
       // Advances the cursor and reports whether a row exists; on true the cursor is left on that
       // row.
       return Boolean.valueOf(((Cursor)paramObject).moveToNext());
     case 6: 
-    {
       // Serializes the report as JSON and returns it as UTF-8 bytes
-      CrashReport report = (CrashReport)paramObject;
-      ReportStore.TRANSFORM.getClass();
-      JsonEncoder encoder = ReportJson.ENCODER;
-      encoder.getClass();
-      StringWriter writer = new StringWriter();
-      try
-      {
-        if (false) {
-          throw (IOException)null;
-        }
-        encoder.encode(writer, report);
-      }
-      catch (IOException localIOException) {}
-      // Returns whatever text the encoder wrote, encoded as UTF-8 bytes.
-      return writer.toString().getBytes(Charset.forName("UTF-8"));
-    }
+      return encodeReport((CrashReport)paramObject);
     case 7: 
       ((ConfigStore.Entry)paramObject).getClass();
       return null;
@@ -200,7 +157,7 @@
       Pattern pattern = NotesEntryActivity.NUMBER_PATTERN;
       // Null or empty text counts as valid. Otherwise matches() requires the whole string to fit
       // NUMBER_PATTERN, not just a part of it.
-      return Boolean.valueOf(text == null || text.length() == 0 || NotesEntryActivity.NUMBER_PATTERN.matcher(text).matches());
+      return Boolean.valueOf(text == null || text.length() == 0 || pattern.matcher(text).matches());
     }
     default: 
     {
@@ -213,6 +170,55 @@
     }
   }
   
+  // Logs the throwable and then its cause between marker lines. getCause may return null,
+  // which is passed to logException unchanged.
+  private static void logRxJavaCrash(Throwable throwable)
+  {
+    Logger.logMessage("-- Starting RxJavaCrash --");
+    Logger.logMessage("!! Exception !!");
+    Logger.logException(throwable);
+    Logger.logMessage("!! Cause !!");
+    Logger.logException(throwable.getCause());
+    Logger.logMessage("-- Ending RxJavaCrash --");
+  }
+  
+  // Each remaining row becomes one TransportTarget. Column 1 gives the backend name, column 2
+  // a priority code mapped through PriorityMapping, and column 3 optional Base64 extras.
+  // Column 0 is not read. A cursor with no rows yields an empty list.
+  private static ArrayList<Object> readTransportTargets(Cursor cursor)
+  {
+    PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
+    ArrayList<Object> list = new ArrayList<>();
+    while (cursor.moveToNext())
+    {
+      TransportTarget.Builder builder = TransportTarget.builder();
+      builder.setBackendName(cursor.getString(1));
+      builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+      String extras = cursor.getString(3);
+      builder.extras = extras == null ? null : Base64.decode(extras, 0);
+      list.add(builder.build());
+    }
+    return list;
+  }
+  
+  private static byte[] encodeReport(CrashReport report)
+  {
+    ReportStore.TRANSFORM.getClass();
+    JsonEncoder encoder = ReportJson.ENCODER;
+    encoder.getClass();
+    StringWriter writer = new StringWriter();
+    try
+    {
+      if (false) {
+        throw (IOException)null;
+      }
+      encoder.encode(writer, report);
+    }
+    catch (IOException localIOException) {}
+    // Returns whatever text the encoder wrote, encoded as UTF-8 bytes.
+    return writer.toString().getBytes(Charset.forName("UTF-8"));
+  }
+  
   @Override
   public final Object readJson(JsonReader paramJsonReader)
   {
@@ -222,13 +228,7 @@
   @Override
   public final ByteData parse(byte[] paramArrayOfByte)
   {
-    // Both branches wrap the bytes the same way, so the type code does not change the result.
-    switch (this.type)
-    {
-    case 17: 
-      return new ArrayByteData(paramArrayOfByte);
-    default: 
-      return new ArrayByteData(paramArrayOfByte);
-    }
+    // Every type code wraps the bytes the same way.
+    return new ArrayByteData(paramArrayOfByte);
   }
 }
